A listener registered with NetworkChangeManager hears nothing until the next connectivity broadcast. One that joins while the device is already offline is not told so, and a change that arrives before its registration takes effect passes it by. Callers should be able to register listeners and have each of them called once with the current network state as part of registering, off the calling thread. If the state is not known yet, it should be looked up. One failing listener must not stop the others. Plain registration must keep behaving exactly as it does today.

The class comment already describes the behaviour that causes the gap. Each broadcast caches availability and, when listeners exist, queues a Worker that calls each of them. Adds go through the same pool and take effect only when their Worker runs. So a listener learns the state only from a broadcast that comes after it has really joined the set. Everything before that moment is lost to it, even though the manager holds the answer in mIsNetworkAvailable.

Take a device that is offline. A broadcast stores false, and afterwards a listener registers in the ordinary way. Today it gets no call at all until connectivity changes again, which may be much later. With the new registration method its Worker adds it, finds false in the cache and calls onNetworkStateChange with false. The same holds if the broadcast lands while the add is still queued: the cache has false by the time the Worker reads it.

A caller can work around this by asking isNetworkAvailable itself next to registering, but then the question and the registration happen at different moments, because the add is queued. A change between the two falls through. InfoStreamManager and AppDownloadController both register themselves as listeners, so the need to know the starting state is a natural one, and the manager is the only place that can tie the two steps together.

I prefer a separate public method over changing addNetworkChangeListener. Existing listeners do not expect a call on registration, and an unrequested one could trigger work in them at startup. A boolean in front of the varargs is possible too, but a bare true at the call site says little, and a Context is needed anyway, both for the callback and for a lookup when nothing is cached. A distinct name makes the extra call explicit.

The order inside the Worker matters. It adds the listener first and reads the state second. The broadcast side does the reverse: it caches, then looks at the listeners. If a broadcast finds the set still without this listener, its value is already stored and the later read is meant to pick it up. If it does find the listener, there may be two calls, possibly with the same value. A repeated call is harmless next to a missed one, so I accept it.

That reasoning needs the cached value to be visible across threads. The broadcast presumably arrives on the main thread while the read happens on a pool thread, and mIsNetworkAvailable is a plain field today. Making it volatile covers the read of the state. It does not make the listener set itself thread-safe; that is a HashSet shared in the same way as before, and I leave it alone because replacing it is a different concern from delivering the starting state.

When the cache is still null, the Worker has to ask NetWorkUtils. If the device is online at that point, the listener receives true. I do not store that result, although isNetworkAvailable is documented as filling the field lazily. A lookup on a pool thread could finish after a broadcast has written a newer value and put the old one back. Returning the looked-up value without caching it avoids that, at the cost of one lookup per listener until something fills the field.

The callback itself is already guarded in onNetworkChange: an exception from one listener is logged through DebugLogUtil and the loop goes on. The new path needs the same guard, since several listeners can be passed at once. Rather than copy the try block, I move it into a small private method used by both. The broadcast path keeps its null check and its messages, and the comment there that mentions the try/catch has to point at the method instead.

Some edge cases follow from the single pool. If two broadcasts have queued false and then true behind the registration, the listener may hear true, then false, then true; it still ends on the right value. A listener that is already registered stays in the set once, as a set guarantees, and is called again because the caller asked for the state. Null entries are skipped. The Worker gets its own key, in line with the other operations; how WorkerPool treats keys still has to be checked, but a distinct one is the safer choice.

A test should pin down that a listener registered this way after a false broadcast gets exactly one call with false, and that plain registration in the same situation gets none. It should also cover an unknown state, where the looked-up value is delivered, and a pair of listeners whose first one throws, where the second must still be called. A last case with a null between two listeners confirms that it is passed over. The class comment should mention the new behaviour as well, since it currently describes registration as adding only.

@@ -3,8 +3,9 @@
  * registered NetworkChangeListeners. registerNetworkReceiver attaches the receiver once. Each
  * broadcast caches availability from NetWorkUtils and, when listeners exist, queues a Worker that
  * calls each of them. Listener adds and removes are queued on the same pool, so they take effect
- * only when their Worker runs. unregisterNetworkReceiver clears listeners, detaches the receiver
- * and empties the pool.
+ * only when their Worker runs. addNetworkChangeListenerAndNotify also calls each listener with the
+ * current state in that same Worker. unregisterNetworkReceiver clears listeners, detaches the
+ * receiver and empties the pool.
  */
 package tibl.e.e.e.e.infostream.common.event;
 
@@ -36,15 +37,16 @@
     private final WorkerPool mNetworkChangeTaskPool = new WorkerPool(1);
     private final String TASK_KEY = "network_change";
     private final String TASK_ADD = "network_add_listener";
+    private final String TASK_ADD_AND_NOTIFY = "network_add_and_notify_listener";
     private final String TASK_REMOVE = "network_remove_listener";
 
     private boolean mIsRegistered = false;
 
     /**
      * null means the state is not known yet; it is filled by the first broadcast or lazily by
-     * isNetworkAvailable.
-     */
-    private Boolean mIsNetworkAvailable = null;
+     * isNetworkAvailable. Volatile because Workers read it on a pool thread.
+     */
+    private volatile Boolean mIsNetworkAvailable = null;
 
     public NetworkChangeManager() {
 
@@ -94,7 +96,7 @@
             @Override
             protected void runTask() {
                 // Copying first lets adds and removes from other Workers happen without breaking
-                // iteration, and the try/catch isolates a failing listener.
+                // iteration, and deliverState isolates a failing listener.
                 Set<NetworkChangeListener> sets = new HashSet<NetworkChangeListener>();
                 sets.addAll(mListeners);
                 for (NetworkChangeListener listener : sets) {
@@ -104,12 +106,7 @@
                         continue;
                     }
 
-                    try {
-                        listener.onNetworkStateChange(context, state);
-                        DebugLogUtil.d(TAG, "listener : " + listener.toString());
-                    } catch (Exception e) {
-                        DebugLogUtil.w(TAG, e);
-                    }
+                    deliverState(listener, context, state);
 
                 }
             }
@@ -131,6 +128,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the listeners and also calls each of them once with the current state, so they need not
+     * wait for the next broadcast to learn it. The calls are made on the pool, not on the caller's
+     * thread. Null entries are skipped; a listener that is already registered is still called.
+     *
+     * @param context handed to the listeners, and used to look up the state if it is not known yet
+     */
+    public void addNetworkChangeListenerAndNotify(final Context context,
+                                                  final NetworkChangeListener... listeners) {
+        mNetworkChangeTaskPool.execute(new Worker(TASK_ADD_AND_NOTIFY) {
+            @Override
+            protected void runTask() {
+                for (NetworkChangeListener listener : listeners) {
+                    if (listener == null) {
+                        continue;
+                    }
+                    // Add first, read the state second: a broadcast that does not find the listener
+                    // yet has already cached its state.
+                    mListeners.add(listener);
+                    deliverState(listener, context, currentState(context));
+                }
+            }
+        });
+    }
+
+    /**
+     * Does not fill the cache, because a lookup on a pool thread could overwrite the newer state of
+     * a broadcast.
+     */
+    private boolean currentState(Context context) {
+        Boolean cached = mIsNetworkAvailable;
+        return cached != null ? cached : NetWorkUtils.isNetworkAvailable(context);
+    }
+
+    private void deliverState(NetworkChangeListener listener, Context context, boolean state) {
+        try {
+            listener.onNetworkStateChange(context, state);
+            DebugLogUtil.d(TAG, "listener : " + listener.toString());
+        } catch (Exception e) {
+            DebugLogUtil.w(TAG, e);
+        }
     }
 
     public void destroy() {
